Looking up a video profile by its ID string only understands the localized text of the locale the program runs in. A settings file or script that has to name a profile therefore works in one locale and finds nothing in another. Let the lookup also accept the profile constant's own name, such as MPEG1_CONST, which is the same everywhere. Localized strings must keep resolving exactly as they do now and win if the two ever clash, unknown names must still give null, the listed ID strings must not change, and serialized profiles must stay compatible with existing copies.

The lookup in fromIDString compares its argument with the ten entries of valueList, one after another, and returns the constant that belongs to the first match. Those entries come from the VssmResources bundle, loaded once while the class initialises. So the only texts the method understands are the ones the bundle supplies for the locale in force at that moment. Anything else falls through to the final return null.

That suits a program that shows a list to a user and gets the choice back within one run. It does not suit text that outlives the run or moves between machines. A profile written by name in a settings file under one locale is a translated label, and under another locale the bundle may hold a different label for the same code. The lookup then returns null, although the profile itself is perfectly well known.

There is already a stable spelling for each profile: the name of its constant. It shows up in the bundle keys too, since every key is VP_ followed by that name. A person writing a configuration by hand would naturally reach for MPEG1_CONST, because that is what the code calls it. Today that spelling is recognised only if the bundle text happens to be identical, which is luck and not a promise.

Take "MPEG1_CONST" as input, with a bundle whose ten texts are all something else. Under the present lines every equals call is false and the result is null. Under the new lines the pass over valueList gives -1, the pass over nameList finds the string at index 1, and from_int(1) gives MPEG1_CONST. The result no longer depends on the locale, which is the whole point.

Now take whatever text the bundle holds under VP_MPEG2_HP_ML_420. At present the fourth comparison matches, provided no earlier entry has the same text, and MPEG2_HP_ML_420 comes back. Afterwards the first pass stops at index 3 and from_int(3) gives the same constant. If two bundle entries share a text, the lower code wins both before and after, because both versions search in code order and stop at the first match.

The order of the two passes matters. A translation could in principle use, as the label for one code, the constant name of another. If I checked both tables entry by entry in a single loop, a constant name at a low index could beat a localized match further on, and a string that resolves today would resolve differently. Trying all localized strings first rules that out: the constant names are consulted only where the answer today is null.

I keep the comparison exact for both tables. Ignoring case or trimming blanks would be friendlier to hand-typed files, but it would make one half of the lookup looser than the other, and the need here is a stable spelling, not a forgiving parser. So "mpeg1_const" still gives null unless the bundle supplies that text. The prefixed key is not accepted either; VP_ is a detail of the resource file and callers have no reason to learn it.

A null argument fails with a NullPointerException today, on the first name.equals call. The new helper makes the same call on the same first entry, so the failure stays what it is. The comment already says name must not be null, and I leave that rule in place. An unmatched name still ends in null, now through an explicit test for a negative index before from_int is reached.

The constant names need a table of their own, and with it comes the question of the bundle keys. Keeping ten getString lines beside ten constant names would mean two parallel lists, both of which must follow the codes. Since each key is exactly the name with VP_ in front, I load valueList in a loop over nameList. The keys requested are the same ten in the same order, so a missing one still throws while the class initialises. The price is that a text search for a full key no longer lands in the loading code, which the comment on valueList makes up for.

Initialisation order needs care. Static initialisers run in textual order, and the static block reads nameList, so the table has to be declared above that block. Placed below it, the loop's use of nameList would be an illegal forward reference and the class would fail to compile. I put it directly above valueList and say why in its comment, because someone tidying the file could otherwise move it in good faith.

The other constraint is serialization. The class implements java.io.Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private members, among other things. A remote recorder interface returns a VideoProfile for the default profile, so instances very likely travel between processes that may not be upgraded together. A new public method would change the computed value, and a peer holding the older class would then reject the object.

That is why I extend the existing method and do not add a separate public lookup or an accessor for the constant name, which would otherwise be the obvious design. Private static fields and private methods are left out of the computation, so nameList and indexOf are safe. Declaring the current value explicitly would also work, but it has to be taken from the compiled class, and a wrong number would cause the very break it is meant to prevent. I note the constraint on the class for the next person who wants to add something there.

The consequence is that the feature covers reading only. toIDString goes on returning localized text, and code that wants to store a profile independently of locale can keep the int from toValue. listIDStrings also keeps returning the ten localized strings, because it probably feeds choice lists where constant names would be noise; its comment now says that the extra spellings are accepted without being listed. It hands out valueList itself, as before, while nameList never leaves the class.

A test should walk codes 0 to 9 and check that both the localized string and the constant name give the constant with that code, preferably under two locales with different texts. It should also pin null for an unknown name and for the lower-case spelling, the exception for a null argument, and the ten-entry list. A bundle in which one label equals another profile's constant name would fix the precedence. Comparing the computed serialVersionUID with that of the class already in use is worth doing once before release.

@@ -1,8 +1,10 @@
 /*
  * Type-safe enumeration of ten MPEG profile settings, each a shared constant carrying an int code
  * 0 to 9. Constants convert to and from their codes with from_int and toValue, and to and from
- * localized ID strings loaded once from the VssmResources bundle. Equality and hash use only the
- * code, so a deserialized copy equals its constant even though it is a distinct object.
+ * localized ID strings loaded once from the VssmResources bundle. Lookup by string also takes the
+ * constant's own name, such as MPEG1_CONST, which is the same in every locale. Equality and hash
+ * use only the code, so a deserialized copy equals its constant even though it is a distinct
+ * object.
  */
 package com.sun.broadcaster.vssmbeans;
 
@@ -10,11 +12,18 @@
 
 /**
  *	Video (MPEG) profile values.
+ *
+ *	No serialVersionUID is declared, so the runtime computes one from the
+ *	non-private members, among other things. Adding such a member breaks the
+ *	exchange of serialized profiles with older copies of this class; private
+ *	static fields and private methods do not count.
  */
 public final class VideoProfile implements java.io.Serializable, Stringfiable {
 
 	//
 	//	These are the constant values to represent video profiles.
+	//	A name without its leading underscore is also accepted by fromIDString
+	//	in every locale, so nameList below must follow any addition here.
 	//
 		public static final int _MPEG1		= 0;
 		public static final int _MPEG1_CONST	= 1;
@@ -28,8 +37,26 @@
 		public static final int _MPEG2_HP_HL_422	= 9;
 
 		/**
-		 * Localized names in code order: entry i names code i, so the bundle keys below must stay
-		 * aligned with the _MPEG constants.
+		 * Names of the constants in code order: entry i names code i, so the entries must stay
+		 * aligned with the _MPEG constants. They do not depend on the locale. The static block
+		 * below reads this table, so it has to be declared before that block.
+		 */
+		private static final String[] nameList = {
+			"MPEG1",
+			"MPEG1_CONST",
+			"MPEG2_MP_ML",
+			"MPEG2_HP_ML_420",
+			"MPEG2_HP_ML_422",
+			"MPEG2_SP_ML",
+			"MPEG2_MP_LL",
+			"MPEG2_MP_HL",
+			"MPEG2_HP_HL_420",
+			"MPEG2_HP_HL_422",
+		};
+
+		/**
+		 * Localized names in code order: entry i names code i. Its bundle key is VP_ followed by
+		 * entry i of nameList, for example VP_MPEG1_CONST for code 1.
 		 */
 		private static String[] valueList;
 
@@ -38,18 +65,10 @@
 			// unusable.
 			java.util.ResourceBundle mRes =
 				java.util.ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources");
-			valueList = new String[] {
-			mRes.getString("VP_MPEG1"),
-			mRes.getString("VP_MPEG1_CONST"),
-			mRes.getString("VP_MPEG2_MP_ML"),
-			mRes.getString("VP_MPEG2_HP_ML_420"),
-			mRes.getString("VP_MPEG2_HP_ML_422"),
-			mRes.getString("VP_MPEG2_SP_ML"),
-			mRes.getString("VP_MPEG2_MP_LL"),
-			mRes.getString("VP_MPEG2_MP_HL"),
-			mRes.getString("VP_MPEG2_HP_HL_420"),
-			mRes.getString("VP_MPEG2_HP_HL_422"),
-			};
+			valueList = new String[nameList.length];
+			for (int i = 0; i < nameList.length; i++) {
+				valueList[i] = mRes.getString("VP_" + nameList[i]);
+			}
 		}
 
 	private VideoProfile(int format) {
@@ -97,24 +116,35 @@
 	}
 
 	/**
-	 * Linear search in code order; name must not be null, and an unmatched name returns null.
+	 * Takes a localized ID string or the name of a constant, so "MPEG1_CONST" is understood in
+	 * every locale. All localized strings are tried first, so a constant name never hides one.
+	 * Either must match exactly; name must not be null, and an unmatched name returns null.
 	 */
 	public Stringfiable fromIDString(String name) {
-		if (name.equals(valueList[0])) return MPEG1;
-		if (name.equals(valueList[1])) return MPEG1_CONST;
-		if (name.equals(valueList[2])) return MPEG2_MP_ML;
-		if (name.equals(valueList[3])) return MPEG2_HP_ML_420;
-		if (name.equals(valueList[4])) return MPEG2_HP_ML_422;
-		if (name.equals(valueList[5])) return MPEG2_SP_ML;
-		if (name.equals(valueList[6])) return MPEG2_MP_LL;
-		if (name.equals(valueList[7])) return MPEG2_MP_HL;
-		if (name.equals(valueList[8])) return MPEG2_HP_HL_420;
-		if (name.equals(valueList[9])) return MPEG2_HP_HL_422;
-		return null;
+		int code = indexOf(valueList, name);
+		if (code < 0) {
+			code = indexOf(nameList, name);
+		}
+		if (code < 0) {
+			return null;
+		}
+		return from_int(code);
 	}
 
 	/**
-	 * Index i of the returned array is the ID string of code i.
+	 * Linear search in code order; returns the code of the first entry equal to name, or -1 if
+	 * there is none.
+	 */
+	private static int indexOf(String[] table, String name) {
+		for (int i = 0; i < table.length; i++) {
+			if (name.equals(table[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index i of the returned array is the ID string of code i. The names of the constants, which
+	 * fromIDString accepts as well, are not listed.
 	 */
 	public String[] listIDStrings() {
 		return valueList;
